The Tiga armor item spells out its four pieces by hand in several places. The item-to-slot check, the full-set check, the renaming and the teardown removal each list helmet, chestplate, leggings and boots separately. The Multi, Power and Sky forms repeat the same three-effect block with different amplifiers. The SkinForm cap has one branch per level, and the cooldown updates are five near-identical calls. A change to the set means hunting down every copy, and missing one leaves the copies disagreeing. I want the piece/slot pairing defined once and these duplicates collapsed, with behaviour left exactly as it is.

The pairing between equipment slots and the four set pieces is the knowledge this class relies on most, yet it appears in at least four shapes. m_6883_ walks an if/else chain from item to slot. isWearingArmor chains four slot-to-item comparisons with &&. The active branch of onArmorTick renames head, chest, legs and boots one call at a time. The teardown calls removeItemFromInventory once per piece, passing each registry object's get(). The same four facts are written four times, so adding, renaming or reordering a piece means touching all of them and keeping them consistent by eye.

My fix is to state the pairing once. I will add a fixed array of the four armor slots in the order the class already uses everywhere: head, chest, legs, feet. Next to it goes a static switch from slot to piece item that returns null for anything else, and a reverse lookup that walks the array and returns the slot whose piece is the given item, or null. Everything that currently enumerates pieces will go through these.

I choose a switch over EquipmentSlot rather than a static Map of items. The pieces come from THIPModItems registry objects that are resolved with get() at call time. Today's code calls get() lazily inside each method, and a static map filled at class load could run before registration. The switch keeps the lookup lazy, exactly as now. The arrow-style switch expression is already used in onArmorTick, so it fits the file's style. The default arm covers MAINHAND and OFFHAND, and for those I will return null.

In m_6883_ the ten-line chain collapses into one call to the reverse lookup. Its result feeds the same expectedSlot variable, so the comment saying it stays null for any other item remains true. Example: a boots stack sitting in the hotbar of a non-creative player gives expectedSlot FEET in both the old and new code. The stack is compared by reference with m_6844_(FEET) and is not the same object, so one is shrunk. A stick gives null in both, and nothing happens.

isWearingArmor becomes a loop that returns false at the first slot whose item differs from the expected piece and true after all four match. The old && chain also stopped at the first mismatch and checked in head, chest, legs, feet order. The loop keeps that order and compares by item reference with != instead of ==, so the existing comment about NBT not mattering still holds.

For the rename I loop over the slots and pass entity.m_6844_(slot) to applyHoverNameIfChanged. That makes the legs local in onArmorTick dead, so it goes. Head, chest and boots stay, because they feed headTag, chestTag, updateChestSkinForm and the cooldown tag. The stacks are the same objects as before. m_6844_ is already how the locals were obtained, and nothing between that point and the rename swaps armor. The effect calls and the SkinForm write only touch effects and the chest's tag. The comment that each rename hits a real stack remains accurate, because the branch is still guarded by isWearingArmor.

In the teardown the four removeItemFromInventory calls become a loop over the slots. Each iteration passes pieceForSlot(slot), which is never null for these four slots. Removal still happens in helmet, chestplate, leggings, boots order. It comes after restoreSavedArmor, resetPlayerVariables, resetAttributes and removeAllEffects, whose calls stay where they are. The method still removes at most one copy of each piece per tick.

The cooldown tail is five calls differing only in the key. I will loop over a literal array of "cd", "multi_cd", "power_cd", "sky_cd" and "fly_cd" in that order and pass the same cdKeys array of 1 and 2. The loop still sits after the if/else, so the boots' cooldowns keep ticking during teardown, as the preceding comment says. Writes to a throwaway tag for missing boots are still lost, as before.

The form switch repeats forceEffect on f_19600_, f_19596_ and f_19603_ with duration 11000 in all three of Multi, Power and Sky. Only the amplifiers change: 12/3/2, 24/1/1 and 9/7/3. I will add a small private helper beside forceEffect that takes the three amplifiers in that effect order and forces the three effects. Each case keeps what is specific to it: Multi and Power remove FLIGHT, and Sky grants FLIGHT when absent and fly_cd is 0 or below. The order of effect operations within each case is unchanged, since the three forced effects still come before the FLIGHT handling. I will name the parameters by position and document which effect each one drives, rather than inventing meanings for those effect fields.

updateChestSkinForm has three branches that each clamp to the level they just tested. That is one condition: if headLevel is exactly 1, 2 or 3, take Math.min of the skin form and headLevel. Math.min(double, double) with headLevel 2.0 gives the same value the old Math.min(chestSkinForm, 2) gave after widening. Example: SkinForm 2.5 with level 1 gives 1 in both versions. With level 0 it stays 2.5 in both. With level 2.5 the old code matched no branch and the new condition is false, so 3.0 stays 3.0. The lower bound still comes first, so -1 still becomes 0, and the value is still written back on every call. The method's own comment already describes this behaviour, so it needs no change.

I am deliberately not touching the naming switch, the UUID map, or getAttributeModifiers. The styled-component repetition in the naming switch would need a helper returning MutableComponent and a new import, which is a separate clean-up. The attribute code is what SparklenceItem's setCustomArmorValue and setCustomArmorToughness calls feed into, and it must stay byte-for-byte in behaviour. No public or protected member changes. Both static setters keep their signatures, and the new members are all private, so the renderer registration and the Sparklence callers are unaffected.

Edge cases to keep in mind: the reverse lookup must return null rather than throw for items outside the set. A non-armor slot passed to the forward lookup must yield null. Neither case is reachable today with non-null results, because the loops only iterate the four armor slots. The early return at the top of onArmorTick still compares against the chestplate item directly. I am leaving it alone because it is a single check, not a duplicated list.

A test should pin down a few behaviours. The reverse lookup should return HEAD, CHEST, LEGS and FEET for the four pieces and null for an unrelated item. isWearingArmor should be false when any single slot holds something else. The teardown should take exactly one copy of each piece per tick in head-to-feet order. The Multi, Power and Sky forms should produce the same effect amplifiers as before. The SkinForm clamp should give 1 for 2.5 at level 1, 2.5 at level 0, and 0 for -1.

@@ -82,6 +82,39 @@
 	 */
 	private final EquipmentSlot customSlot;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * The four slots of the set in the order its pieces are checked, renamed and removed: head,
+	 * chest, legs, feet.
+	 */
+	private static final EquipmentSlot[] PIECE_SLOTS = new EquipmentSlot[]{
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
+
+	/**
+	 * The set piece that belongs in the given slot, or null for slots outside the four armor
+	 * slots. Resolved on every call so the registry objects are only read at use time.
+	 */
+	private static Item pieceForSlot(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> THIPModItems.ULTRAMAN_TIGA_HELMET.get();
+			case CHEST -> THIPModItems.ULTRAMAN_TIGA_CHESTPLATE.get();
+			case LEGS -> THIPModItems.ULTRAMAN_TIGA_LEGGINGS.get();
+			case FEET -> THIPModItems.ULTRAMAN_TIGA_BOOTS.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * The slot the given item belongs in when it is one of the four set pieces, otherwise null.
+	 */
+	private static EquipmentSlot slotForPiece(Item item) {
+		for (EquipmentSlot slot : PIECE_SLOTS) {
+			if (item == pieceForSlot(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
 
 	public UltramanTigaItem(EquipmentSlot slot, Item.Properties properties) {
 		// Anonymous material whose m_7365_ looks up DEFENSE by slot index; every other member
@@ -187,16 +220,7 @@
 				return;
 			}
 			// Stays null for any item other than the four pieces, and then nothing is removed.
-			EquipmentSlot expectedSlot = null;
-			if (stack.m_41720_() == THIPModItems.ULTRAMAN_TIGA_HELMET.get()) {
-				expectedSlot = EquipmentSlot.HEAD;
-			} else if (stack.m_41720_() == THIPModItems.ULTRAMAN_TIGA_CHESTPLATE.get()) {
-				expectedSlot = EquipmentSlot.CHEST;
-			} else if (stack.m_41720_() == THIPModItems.ULTRAMAN_TIGA_LEGGINGS.get()) {
-				expectedSlot = EquipmentSlot.LEGS;
-			} else if (stack.m_41720_() == THIPModItems.ULTRAMAN_TIGA_BOOTS.get()) {
-				expectedSlot = EquipmentSlot.FEET;
-			}
+			EquipmentSlot expectedSlot = slotForPiece(stack.m_41720_());
 			// Armor pieces held anywhere other than their own equipment slot are consumed
 			if (expectedSlot != null) {
 				ItemStack equipped = player.m_6844_(expectedSlot);
@@ -232,12 +256,8 @@
 		CompoundTag chestTag = chestItem.m_41784_();
 		double chestSkinForm = chestTag.m_128459_("SkinForm");
 		chestSkinForm = Math.max(chestSkinForm, 0);
-		if (headLevel == 1) {
-			chestSkinForm = Math.min(chestSkinForm, 1);
-		} else if (headLevel == 2) {
-			chestSkinForm = Math.min(chestSkinForm, 2);
-		} else if (headLevel == 3) {
-			chestSkinForm = Math.min(chestSkinForm, 3);
+		if (headLevel == 1 || headLevel == 2 || headLevel == 3) {
+			chestSkinForm = Math.min(chestSkinForm, headLevel);
 		}
 		chestTag.m_128347_("SkinForm", chestSkinForm);
 	}
@@ -293,7 +313,6 @@
 		// such as the cooldown updates at the end, are lost.
 		ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
 		ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-		ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
 		ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
 		CompoundTag tag = boots.m_41619_() ? new CompoundTag() : boots.m_41784_();
 		CompoundTag chestTag = chest.m_41619_() ? new CompoundTag() : chest.m_41784_();
@@ -319,21 +338,15 @@
 			// boots' fly_cd is 0 or below.
 			switch (type) {
 				case "Multi" -> {
-					forceEffect(entity, MobEffects.f_19600_, 11000, 12);
-					forceEffect(entity, MobEffects.f_19596_, 11000, 3);
-					forceEffect(entity, MobEffects.f_19603_, 11000, 2);
+					applyFormEffects(entity, 12, 3, 2);
 					entity.m_21195_(THIPModEffects.FLIGHT.get());
 				}
 				case "Power" -> {
-					forceEffect(entity, MobEffects.f_19600_, 11000, 24);
-					forceEffect(entity, MobEffects.f_19596_, 11000, 1);
-					forceEffect(entity, MobEffects.f_19603_, 11000, 1);
+					applyFormEffects(entity, 24, 1, 1);
 					entity.m_21195_(THIPModEffects.FLIGHT.get());
 				}
 				case "Sky" -> {
-					forceEffect(entity, MobEffects.f_19600_, 11000, 9);
-					forceEffect(entity, MobEffects.f_19596_, 11000, 7);
-					forceEffect(entity, MobEffects.f_19603_, 11000, 3);
+					applyFormEffects(entity, 9, 7, 3);
 					if (!entity.m_21023_(THIPModEffects.FLIGHT.get()) && tag.m_128459_("fly_cd") <= 0) {
 						entity.m_7292_(new MobEffectInstance(THIPModEffects.FLIGHT.get(), 30000, 0, false, false, true));
 					}
@@ -381,10 +394,9 @@
 			};
 			if (newName != null) {
 				// All four pieces are worn in this branch, so each rename hits a real stack.
-				applyHoverNameIfChanged(head, newName);
-				applyHoverNameIfChanged(chest, newName);
-				applyHoverNameIfChanged(legs, newName);
-				applyHoverNameIfChanged(boots, newName);
+				for (EquipmentSlot pieceSlot : PIECE_SLOTS) {
+					applyHoverNameIfChanged(entity.m_6844_(pieceSlot), newName);
+				}
 			}
 		} else {
 			// Saved armor is restored into the armor slots first; energy, capability variables and
@@ -393,18 +405,15 @@
 			resetPlayerVariables(entity);
 			resetAttributes(entity);
 			removeAllEffects(entity);
-			removeItemFromInventory(entity, THIPModItems.ULTRAMAN_TIGA_HELMET.get());
-			removeItemFromInventory(entity, THIPModItems.ULTRAMAN_TIGA_CHESTPLATE.get());
-			removeItemFromInventory(entity, THIPModItems.ULTRAMAN_TIGA_LEGGINGS.get());
-			removeItemFromInventory(entity, THIPModItems.ULTRAMAN_TIGA_BOOTS.get());
+			for (EquipmentSlot pieceSlot : PIECE_SLOTS) {
+				removeItemFromInventory(entity, pieceForSlot(pieceSlot));
+			}
 		}
 		// Runs in both branches, so the boots' cooldowns keep ticking even during teardown.
 		int[] cdKeys = {1, 2};
-		UltramanItem.updateSkillCD(tag, "cd", cdKeys);
-		UltramanItem.updateSkillCD(tag, "multi_cd", cdKeys);
-		UltramanItem.updateSkillCD(tag, "power_cd", cdKeys);
-		UltramanItem.updateSkillCD(tag, "sky_cd", cdKeys);
-		UltramanItem.updateSkillCD(tag, "fly_cd", cdKeys);
+		for (String cdName : new String[]{"cd", "multi_cd", "power_cd", "sky_cd", "fly_cd"}) {
+			UltramanItem.updateSkillCD(tag, cdName, cdKeys);
+		}
 	}
 
 	/**
@@ -418,6 +427,16 @@
 			entity.m_21195_(effect);
 			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 		}
+	}
+
+	/**
+	 * Forces the three effects shared by the Multi, Power and Sky forms, each for 11000 ticks:
+	 * f_19600_ with the first amplifier, f_19596_ with the second and f_19603_ with the third.
+	 */
+	private void applyFormEffects(Player entity, int firstAmplifier, int secondAmplifier, int thirdAmplifier) {
+		forceEffect(entity, MobEffects.f_19600_, 11000, firstAmplifier);
+		forceEffect(entity, MobEffects.f_19596_, 11000, secondAmplifier);
+		forceEffect(entity, MobEffects.f_19603_, 11000, thirdAmplifier);
 	}
 
 	/**
@@ -461,10 +480,12 @@
 
 	private boolean isWearingArmor(Player entity) {
 		// Compared by item only, so NBT such as Type or level does not affect the result.
-		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == THIPModItems.ULTRAMAN_TIGA_HELMET.get()
-				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == THIPModItems.ULTRAMAN_TIGA_CHESTPLATE.get()
-				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == THIPModItems.ULTRAMAN_TIGA_LEGGINGS.get()
-				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == THIPModItems.ULTRAMAN_TIGA_BOOTS.get();
+		for (EquipmentSlot pieceSlot : PIECE_SLOTS) {
+			if (entity.m_6844_(pieceSlot).m_41720_() != pieceForSlot(pieceSlot)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private double getEnergy(Player entity) {
